The berserk chicken is drawn with the plain vanilla chicken skin and nothing else, so in game it cannot be told apart from an ordinary chicken until it attacks. That defeats the point of a hostile variant. It should carry a visible rage marker: a red tint over the model. The tint should stay faint but present when the bird is at rest. It should swell with each wing beat as the bird flaps harder. Existing registration and the wing-flap animation must keep working exactly as they do now.

Right now the renderer only contributes two things of its own. It points every berserk chicken at the vanilla chicken texture, and handleRotationFloat turns the entity's wing fields into the flap value handed back through func_77044_a. Everything else falls through to RenderLiving. Nothing in the renderer marks the entity as different, so on screen it is a normal chicken. Since the mod's premise is that these animals turn on the player, that sameness is a real gap in what this renderer is for.

The renderer already has a hook that fits this without touching textures. The living-entity renderer asks for a colour multiplier through func_77030_a and, as far as I know the base pipeline, draws that ARGB colour over the model whenever its alpha byte is above zero. The default probably returns 0, which is why nothing is overlaid today. Overriding it follows the same pattern the file already uses for func_110775_a and func_77044_a: a typed getColorMultiplier taking an EntityBerserkChicken, plus an untyped func_77030_a that casts and forwards.

I considered shipping a separate red skin instead. That would mean a new resource path that has to exist in the assets, and it would still give a static look. The colour multiplier needs no new asset, stays in plain Java inside this class, and lets the marker move. I also thought about scaling the model up, but that would pull in GL calls this file does not use today. The tint is the smaller and safer route.

For the motion I want to reuse what handleRotationFloat already computes. It interpolates prevWingRotation toward wingRotation and prevDestPos toward destPos by partialTicks. I am pulling those two interpolations out into private helpers, interpolateFlapPhase and interpolateFlapAmount, so the tint and the wing angle read the same values and cannot drift apart. The existing comments, including the worked example of 0 and 4 at partialTicks 0.25 giving 1.0, move with the helpers. handleRotationFloat keeps its exact formula, (sin(phase) + 1) * amount. The untyped func_77044_a still forwards to it, so the wing animation is unchanged.

The tint itself works like this. The pulse is the flap phase's sine shifted into 0..1 by (sin + 1) * 0.5. It is multiplied by the flap amount clamped to 0..1 with Math.max and Math.min. That product scales the span between RAGE_TINT_MIN_ALPHA (0x20) and RAGE_TINT_MAX_ALPHA (0x70), and the span is added to the minimum. The alpha is shifted into the top byte and ORed with RAGE_TINT_RGB, 0xFF2020. The clamp matters because I do not know that destPos on this entity stays within 0..1 the way it probably does on the vanilla chicken. A larger value must not push the alpha past the intended maximum, or past 255 into the sign bit. The minimum is never zero, so the overlay is always drawn and a resting bird is still marked.

Two examples. A chicken standing still, with both prevDestPos and destPos at 0, currently gets the default multiplier of 0 and no overlay. With the new lines the amount is 0, so alpha is 0x20 and the result is 0x20FF2020, a faint red wash. A chicken in full flap, with the amount interpolating to 1 and the phase at π/2, also gets no overlay today. Now the sine is 1, the pulse is 1, alpha is 0x20 + 0x50 = 0x70, and the result is 0x70FF2020. A half-strength case with amount 0.5 and sine 0 gives a pulse of 0.5, so 80 * 0.25 = 20 and alpha is 52 (0x34).

I leave the brightness argument unused. The overlay is meant as a fixed marker rather than something that fades in dark places. The base renderer probably applies its own lighting to the overlay anyway. The hurt flash the base class draws when the entity takes damage is probably a separate pass, so it should still show on top of or alongside the rage tint. That is worth a quick look in game rather than something I can assert.

On compatibility: the constructor and its arguments are untouched, so the registration that builds the renderer from a ModelChicken with a shadow size of 0.3F keeps compiling and behaving as before. doRender, getEntityTexture and every func_76986_a overload stay as they are. The new untyped func_77030_a casts to EntityBerserkChicken just like its siblings, so the existing comment about ClassCastException for foreign entities remains accurate. The class header comment has to be rewritten, since it currently describes only the skin and the flap value and would otherwise understate what the renderer does.

A test should pin down the colour arithmetic rather than the drawing. Feed a stub entity with known wing fields through getColorMultiplier. With both flap-amount fields at 0 it should return 0x20FF2020 regardless of phase. With the amount at 1 and a phase whose sine is 1 it should return 0x70FF2020. With a destPos well above 1 and the same phase the result should still be 0x70FF2020, proving the clamp.

A further test should check that handleRotationFloat still returns the same values as before for a handful of inputs, for example phase 0 and amount 2 giving 2. That guards the helper extraction. Together these cover the floor, the ceiling, the clamp and the unchanged wing angle, which is every behaviour this change touches.

@@ -1,9 +1,12 @@
 /*
- * Renders the berserk chicken with the vanilla chicken skin and supplies a wing-flap value through
- * func_77044_a. handleRotationFloat builds that value from two pairs of wing fields on the entity,
- * each pair interpolated by the partial tick so the flap moves smoothly between game ticks. The
- * untyped overloads cast to EntityBerserkChicken and forward to doRender, getEntityTexture or
- * handleRotationFloat. doRender passes straight back to RenderLiving's implementation.
+ * Renders the berserk chicken with the vanilla chicken skin, a red rage tint laid over the model
+ * through func_77030_a, and a wing-flap value supplied through func_77044_a. handleRotationFloat
+ * builds that value from two pairs of wing fields on the entity, each pair interpolated by the
+ * partial tick so the flap moves smoothly between game ticks. The rage tint reads the same two
+ * interpolated values: it never fades below a faint minimum, and it swells with each wing beat as
+ * the flap grows stronger. The untyped overloads cast to EntityBerserkChicken and forward to
+ * doRender, getEntityTexture, handleRotationFloat or getColorMultiplier. doRender passes straight
+ * back to RenderLiving's implementation.
  */
 package quatavel.animalsrevengemod.init.entities.rendering;
 
@@ -24,6 +27,10 @@
 public class RenderBerserkChicken extends RenderLiving
 {
     private static final ResourceLocation berserkChickenTextures = new ResourceLocation("textures/entity/chicken.png");
+    // Rage tint laid over the model: a red colour whose alpha runs between the two limits below.
+    private static final int RAGE_TINT_RGB = 0xFF2020;
+    private static final int RAGE_TINT_MIN_ALPHA = 0x20;
+    private static final int RAGE_TINT_MAX_ALPHA = 0x70;
     private static final String __OBFID = "CL_00000983";
 
     public RenderBerserkChicken(ModelBase model, float shadowSize)
@@ -49,14 +56,39 @@
     // Wing flap angle, interpolated over the partial tick.
     protected float handleRotationFloat(EntityBerserkChicken entity, float partialTicks)
     {
-        // Moves from prevWingRotation toward wingRotation by partialTicks. For example, 0 and 4 at
-        // partialTicks 0.25 give 1.0.
-        float flapPhase = entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
-        // Same interpolation, from prevDestPos toward destPos.
-        float flapAmount = entity.prevDestPos + (entity.destPos - entity.prevDestPos) * partialTicks;
+        float flapPhase = interpolateFlapPhase(entity, partialTicks);
+        float flapAmount = interpolateFlapAmount(entity, partialTicks);
         // Adds 1 to the phase term and scales it by flapAmount. A flapAmount of 0 gives 0 whatever
         // the phase, and a phase term of 0 with flapAmount 2 gives 2.
         return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount;
+    }
+
+    /**
+     * Returns the ARGB colour laid over the model: the rage tint, stronger at the top of each wing
+     * beat and never weaker than the minimum alpha.
+     */
+    protected int getColorMultiplier(EntityBerserkChicken entity, float brightness, float partialTicks)
+    {
+        // Sine of the flap phase moved into 0..1, from the bottom of a beat to the top.
+        float pulse = (MathHelper.func_76126_a(interpolateFlapPhase(entity, partialTicks)) + 1.0F) * 0.5F;
+        // Only a flapAmount between 0 and 1 strengthens the pulse, so a large value cannot push
+        // the alpha past the maximum.
+        float amount = Math.max(0.0F, Math.min(1.0F, interpolateFlapAmount(entity, partialTicks)));
+        int alpha = RAGE_TINT_MIN_ALPHA + (int)((RAGE_TINT_MAX_ALPHA - RAGE_TINT_MIN_ALPHA) * pulse * amount);
+        return (alpha << 24) | RAGE_TINT_RGB;
+    }
+
+    // Moves from prevWingRotation toward wingRotation by partialTicks. For example, 0 and 4 at
+    // partialTicks 0.25 give 1.0.
+    private float interpolateFlapPhase(EntityBerserkChicken entity, float partialTicks)
+    {
+        return entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
+    }
+
+    // Same interpolation, from prevDestPos toward destPos.
+    private float interpolateFlapAmount(EntityBerserkChicken entity, float partialTicks)
+    {
+        return entity.prevDestPos + (entity.destPos - entity.prevDestPos) * partialTicks;
     }
 
     // The overloads below forward to the typed methods above.
@@ -71,6 +103,11 @@
         // Passing any entity that is not an EntityBerserkChicken makes this cast, like the others
         // below, throw ClassCastException.
         return handleRotationFloat((EntityBerserkChicken)entity, partialTicks);
+    }
+
+    protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks)
+    {
+        return getColorMultiplier((EntityBerserkChicken)entity, brightness, partialTicks);
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
